Tapping a chip leaves no trace: there is no ripple, and if the look does not change, nobody can tell a lost tap from a caller that never updated the selection. Make chip taps diagnosable on demand from the device log, silent by default.

Both chips pass `indication = null` to `clickable`, and their click handler does nothing except call `onclick()`. The `selected` value comes in as a parameter, so the look only changes if the caller responds to the tap by passing a new value. When a chip seems dead, there are two quite different causes: the tap never reached it, or it did and the selection was not updated. Today nothing tells them apart, because neither the screen nor the log shows that the handler ran.

I want one debug line per tap, carrying the chip kind, its label and the `selected` value it was drawn with. Take a `YoutubeChip` with text `Music` and `selected` false. At present a tap runs `onclick()` and writes nothing. With debug logging on for the tag, it first writes `YoutubeChip tapped: text=Music, selected=false`. If a second tap writes `selected=false` again, the tap is arriving and the caller is not flipping the state. If no line appears at all, the tap is being lost before the chip.

I considered logging whenever `selected` changes, but that would also report chips as they first appear, which is noise, and it would say nothing in the very case where the state fails to change. Logging at the tap covers both causes. A small shared function keeps the wording the same for the two chips, and the kind is passed in because the same label could appear on either.

Labels may be something the user typed, and a plain debug call would also write in release builds, so the line is guarded by `Log.isLoggable`, which is false for debug level unless someone raises the tag. The tag is short enough for the 23-character limit on older Android versions. I log before calling `onclick()`, so the line survives even if the caller's code throws. A test should pin down that one tap still calls `onclick` exactly once, with the tag enabled or not, and that nothing is written by default.

@@ -7,6 +7,7 @@
  */
 package com.obviro.novel3.ui.xsite
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val CHIP_LOG_TAG = "YoutubeChip"
+
+// Silent by default; enable with: adb shell setprop log.tag.YoutubeChip DEBUG
+// The same `selected` value on repeated taps means the caller is not updating its state.
+private fun logChipTap(chip : String,text : String,selected : Boolean){
+    if (Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHIP_LOG_TAG, "$chip tapped: text=$text, selected=$selected")
+    }
+}
+
 @Composable
 fun YouColorChip(selected : Boolean,text : String,modifier : Modifier=Modifier,color : Color?=null,onclick: ()->Unit){
     // A null color falls back to onSurface, so the text, the unselected border and the selected
@@ -38,7 +49,10 @@
 
     // With indication set to null there is no ripple, and the remembered interaction source keeps
     // one instance across recompositions.
-    Surface(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onclick() }),
+    Surface(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+            logChipTap("YouColorChip", text, selected)
+            onclick()
+        }),
         shape = CircleShape,
         color =backgroudcolor,
         contentColor = if (selected) MaterialTheme.colors.surface else textcolor,
@@ -65,7 +79,10 @@
         MaterialTheme.colors.onSurface.copy(alpha = if(MaterialTheme.colors.isLight) 0.7f else 1f )
     }else MaterialTheme.colors.background.copy(alpha = 0.05f)
 
-    Surface(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onclick() }),
+    Surface(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+            logChipTap("YoutubeChip", text, selected)
+            onclick()
+        }),
         shape = CircleShape,
         color =backgroudcolor,
         contentColor = if (selected) MaterialTheme.colors.surface else MaterialTheme.colors.onSurface,
